Some session report lines that hold everything their operation needs are thrown away. A DeleteAll line is refused unless it carries eight fields, although none of them is used to clear the sessions. A line whose destination path is empty is counted as too short, and one with spaces around the session time fails to parse. The sender is still told all went well, so the session history drifts from the real backups. Such lines should take effect. Add, Update and Delete lines that really are short, or whose time is not a number, must still be skipped.

The trouble sits in parseDataLine, which decides whether a line is acted on at all. It splits on the tab, refuses anything with fewer than 8 pieces by returning 3, and returns 4 if a field does not parse. That gate is the same for every operation and slightly stricter than it looks, so three kinds of usable line fall through it.

The first kind is DeleteAll. The last branch of saveRecord calls as_edge_session_details_delete with no arguments, and its own comment says none of the parsed record fields reach the DAO. Yet a line that says only DeleteAll has one field, gets 3, and never reaches that branch. Even an eight-field DeleteAll with an unreadable time gets 4 and is dropped over a value nobody would have used.

The second kind comes from how split works. With no limit argument, Java discards empty strings at the end of the result. A line that ends in a tab because its destination path is empty therefore yields 7 pieces rather than 8. A line whose path is a single space yields 8, and the trimmed path is the empty string. So an empty path is already acceptable to the rest of the method, and only the spelling of the emptiness decides whether the line survives. The path probably matters little in such lines anyway, since saveRecord's Javadoc speaks of the raw destination path as a default to fall back on.

The third kind is the session time. The neighbouring fields are all trimmed, but fields[4] goes to Long.parseLong as it stands, and parseLong rejects surrounding whitespace. The present comment admits as much. One stray space beside the time costs the whole record.

What makes this worth mending is that the loss is quiet. I know of an existing test that feeds a four-field Add line through the handler and expects 0 back, so a skipped line does not turn the result into a failure. That is right for a truly malformed line, and I want to keep it. For a DeleteAll it means the sender believes the history is cleared while the old rows remain.

For DeleteAll I recognise the operation right after the split, before the count is checked, store it in this.operation and return 0. Passing a limit of -1 to split makes this safe as well as fixing the trailing field. A line made only of tabs gives an empty array under the plain split, so reading fields[0] would go out of bounds, whereas with the negative limit there is always at least one element. Lowering the minimum count for everyone would be simpler, but it would let short Add and Delete lines through to code that indexes up to fields[7].

Accepting a bare DeleteAll has a consequence in saveRecord. The two methods share state through instance fields, so after a one-word line nodeUUId, rpsId and the rest may still hold what the previous line put there. As it stands, saveRecord builds a session and runs its lookups before it looks at the operation, which would mean resolving leftovers from another record. I therefore handle DeleteAll at the top of saveRecord, call the same DAO method and return. The old branch at the end of the chain becomes unreachable, so it goes.

I considered clearing every field in parseDataLine for DeleteAll instead, but that only swaps stale lookups for lookups with empty values, which would likely fill the log with errors for no gain. Returning early is also a small improvement for a full eight-field DeleteAll: it does the same deletion without touching the node, plan or RPS services. An exception from the DAO call still leaves saveRecord just as it would have from the old branch.

The test for the operation goes into one small private helper, used by both methods so they cannot disagree. It compares the name with equals rather than calling OperationType.valueOf in parseDataLine. valueOf throws on an unknown name, and the enum's Javadoc says such an exception rolls back the whole batch. A short line with an unknown operation is merely skipped with 3 today, and it has to stay that way. Case sensitivity is also unchanged, so deleteall is not taken for DeleteAll.

Two inputs show the difference. For "DeleteAll" alone, the present split gives length 1 and the method returns 3; afterwards it returns 0 and saveRecord goes straight to the delete. For "Delete\tn1\tu1\tg1\t 1700\tr1\td1\t", the present split gives length 7 and returns 3. With the negative limit the length is 8, the time is trimmed to 1700 and becomes 1700000 ms, destPath is the empty string, and the result is 0. With a real path at the end, the present code would get past the count and then return 4 because of the space before 1700.

Some lines deserve a deliberate check that they do not move. A four-field Add still has length 4, returns 3 and logs the same text with the same parsed length. A line that was short only because of trailing tabs may now reach the time field; if that field is blank too, parseLong throws and the answer is 4 instead of 3, so it is still refused. Extra fields past the eighth are still ignored. In the time handling I also let the unused Calendar go, because it parsed the same field a second time for nothing.

Tests should pin the return value of parseDataLine for a bare DeleteAll, a trailing empty path, a padded time, a short Add and a non-numeric time. One more should send an Add followed by a bare DeleteAll and check that the argument-free delete is called once, after the insert, with no further node lookup. The comments on the class, the enum and both methods need to state the new rule, since several of them describe the old one.

@@ -3,8 +3,10 @@
  * report text on "$$$" and runs every line inside one DAO transaction. Each line goes first to
  * parseDataLine, which stores the tab-separated fields in inherited instance fields. Then
  * saveRecord reads those fields, resolves the node, plan, RPS node and data store, and inserts or
- * deletes session rows. Because the two methods share state through those fields, the calls for
- * one line must run in that order and must not interleave with another line.
+ * deletes session rows. A DeleteAll line is the exception: only its operation is stored, and
+ * saveRecord clears the session rows without resolving anything. Because the two methods share
+ * state through those fields, the calls for one line must run in that order and must not
+ * interleave with another line.
  */
 package com.ca.mimenex.edge.app.base.webservice.dataSync;
 
@@ -40,7 +42,8 @@
     /**
      * The first field of a line must spell one of these names exactly, since valueOf is
      * case-sensitive. Update is accepted but triggers no action. An unknown name throws
-     * IllegalArgumentException, which rolls back the whole batch.
+     * IllegalArgumentException, which rolls back the whole batch. DeleteAll is the only name that
+     * may stand on a line by itself; a line with any other name needs all eight fields.
      */
     public static enum OperationType {
     	Add, Update, Delete, DeleteAll;
@@ -101,14 +104,33 @@
     }
 
     /**
+     * DeleteAll is the one operation that uses no record field, so its line may consist of the
+     * operation alone. The name must match exactly, and an unknown name is simply not DeleteAll.
+     */
+    private static boolean isDeleteAll(String operationName) {
+        return OperationType.DeleteAll.name().equals(operationName);
+    }
+
+    /**
      * Returns 0 on success, 3 when there are fewer than 8 tab-separated fields, and 4 when a field
-     * fails to parse. Fields past the eighth are ignored. A failure part-way leaves earlier fields
-     * already overwritten.
+     * fails to parse. Empty fields count, also at the end of the line, and fields past the eighth
+     * are ignored. A failure part-way leaves earlier fields already overwritten.
+     *
+     * A DeleteAll line succeeds with any number of fields. Only its operation is stored, so the
+     * record fields keep the values of an earlier line.
      */
     public int parseDataLine(String line) {
 
-        /* split line into fields */
-        String[] fields = line.split("\t");
+        /* split line into fields, the negative limit keeps empty fields at the end of the line */
+        String[] fields = line.split("\t", -1);
+
+        // With a negative limit there is always at least one field, even for an empty line.
+        String operationName = fields[0].trim();
+        if (isDeleteAll(operationName)) {
+            this.operation = operationName;
+            return 0;
+        }
+
         if (fields.length < 8) {
             logger
                     .info("RPODataSyncHandler.parseDataLine() - cannot split line into required number of fields, value = "
@@ -122,12 +144,10 @@
             this.nodeName = fields[1].trim();
             this.nodeUUId = fields[2].trim();
             this.sessionGUID = fields[3].trim();
-        	Calendar cal = Calendar.getInstance();
-        	cal.setTimeInMillis(Long.parseLong(fields[4])*1000);
 			// Field 4 is epoch seconds, multiplied to milliseconds: 1700 becomes 1700000 ms. It is
-			// not trimmed, so surrounding whitespace makes parseLong throw and the method return
-			// 4.
-			Date date = new Date(Long.parseLong(fields[4])*1000);
+			// trimmed like the other fields. A value that is still not a number makes parseLong
+			// throw and the method return 4.
+			Date date = new Date(Long.parseLong(fields[4].trim())*1000);
 			sessionTimeUtc = DaoUtils.getUTCTime(date);
 			this.rpsId=fields[5].trim(); 
 			this.datastoreID=fields[6].trim();
@@ -147,9 +167,19 @@
      * Runs three independent lookups, each in its own try block. A failing lookup only logs and
      * leaves its defaults: node id 0, policy fields unset, RPS id 0, destination name empty, and
      * the raw destination path.
+     *
+     * DeleteAll is handled before the lookups and needs none of them.
      */
     public void saveRecord() throws Exception {
         logger.info("SaveRecord(SessionReportEvent).SaveRecord entered ");
+
+        // The record fields may still belong to an earlier line here, so they must not be used.
+        // DeleteAll passes none of them to the DAO. Exceptions propagate to the caller.
+        if (isDeleteAll(operation)) {
+            jobHistoryDao.as_edge_session_details_delete();
+            return;
+        }
+
         NodewiseSessionInfo session = new NodewiseSessionInfo();
         session.setNodeUUId(nodeUUId);
 		int nodeId=0;
@@ -251,9 +281,6 @@
             // the batch.
             jobHistoryDao.as_edge_session_details_delete_unique(session.getNodeId(), session
                     .getSessionID(),session.getBackupDest() );
-        } else if (OperationType.valueOf(operation).ordinal()==OperationType.DeleteAll.ordinal()) {
-            // DeleteAll passes none of the parsed record fields to the DAO.
-            jobHistoryDao.as_edge_session_details_delete();
         }
     }
 
